The past-topics screen asks the server for its list once, when it opens. If that request fails, or the reply holds no topics, the user sees a blank list with no explanation and no way to load it again except leaving and reopening the screen. The screen should say what is happening while the list is empty: that it is loading, that loading failed, or that there are no past topics. Tapping that message after a failure or an empty reply should fetch the list again. Picking a topic must still return its id to the caller with result code 777.

Right now `onCreate` builds the adapter over the shared `data` list, attaches it to `rv_past_topic` and calls `getData()` once. The comment above that call says there is no paging or refresh, so the list shows that single reply. In `getData`, `onError` has an empty body. `onResponse` only does anything when both `result` and `result.getPosts()` are non-null. In every other case `data` stays empty and the screen stays blank. The comment in `onResponse` even says that a null reply, a null posts list or an error all leave the list empty. So the weakness is spelled out in the file, and nothing on screen tells the user which of those cases happened.

Here is a concrete example. Suppose the network is down when the screen opens. `onError` runs, does nothing, and the user faces a title bar and an empty RecyclerView forever. Or suppose the server answers with a posts list of size zero. `onResponse` then calls `data.addAll` with nothing and `adapter.notifyDataSetChanged()`, and the screen looks exactly like the failure case. The only recovery today is the back button, which finishes without a result, followed by opening the screen again from the topic screen.

The adapter is a `BaseQuickAdapter` subclass, and that library already manages an "empty view" that it shows when its data list has no rows. That is the natural place for a status line. It needs no change to the layout file, and it disappears on its own once rows arrive and `notifyDataSetChanged` runs. The other route the code suggests is toggling a view from the layout by hand. That would need a new view id in `activity_past_topic`, which this change should not touch, and it would duplicate what the adapter already does. So I create a centred `TextView` in code, keep it in a field, and hand it to `adapter.setEmptyView` right after the adapter is set on the RecyclerView.

That one `TextView` carries three states. `getData` sets it to "加载中..." before it sends the request. `onError` sets it to "加载失败，点击重试". `onResponse` sets it to "暂无往期话题，点击刷新" when the reply is null, its posts are null, or its posts are empty. A tap on the view calls `getData()` again, but only when nothing is loading and `data` is still empty. Once the list has rows the empty view is probably not displayed at all, so the `data.isEmpty()` check mostly guards against a stray tap landing during the brief switch.

Repeated taps are the main edge case. Without a guard, three quick taps after a failure would send three requests, and each successful reply would append the same posts to `data`, so the list would show every topic three times. I add a `loading` flag. It is set at the top of `getData` and cleared in both callbacks, and the tap listener ignores taps while it is set. As a second line of defence, the success path calls `data.clear()` before `addAll`. The first fetch starts from an empty list, so the clear changes nothing there. It only matters if a second reply ever arrives.

The success condition gains `!result.getPosts().isEmpty()`. Before, an empty posts list went through `addAll` and `notifyDataSetChanged` with no visible effect. Now it goes to the else branch and shows the "no past topics" text, which also offers a tap to fetch again. Rows on screen are the same in both versions: zero. The only difference is the message. A non-empty reply, say two posts with ids 5 and 9, behaves exactly as today: `data` becomes those two posts, the adapter is notified, and tapping the second row puts 9 into the `topicId` extra, calls `setResult(777, intent)` and finishes. The item click listener and the back button are untouched, so the topic screen, which starts this screen with request code 777, keeps receiving the same result.

Ordering matters in one place. `getData` now writes to `emptyView`, so `emptyView` must be created before the first `getData()` call in `onCreate`. I put its creation directly after `setAdapter` and keep the first `getData()` call after it. The item click listener is still registered after the fetch starts, as before. Because the callback comes back asynchronously, that order probably never mattered.

Several comments become false and need fixing. The class header says topics are fetched once in `onCreate`, and the comment above the first `getData()` says there is no refresh. Both now have to mention the status line and the tap to fetch again. The comment inside `onResponse` has to say that a null or empty reply leaves the list empty and offers a retry, rather than describing an error as the same silent outcome. The javadoc on `data`, "filled only by getData", stays true, since the clear and the add both live there. I add short javadocs on the two new fields in the same style as the one on `data`.

I keep the strings as literal Chinese text, matching how the title "往期话题" is set inline in `onCreate`, rather than introducing string resources this file does not otherwise use. The padding on the status line is a plain pixel value in `setPadding`, enough to keep it off the top edge of the list. The new import is `android.view.Gravity`, used for centring the text.

A Robolectric test already builds this activity through `setup()`, which runs `onCreate`, so construction still has to succeed with the empty view attached. A test worth adding would drive the network callback. With an error, the adapter's empty view should read the failure text. After a tap while not loading, a second request should be issued. With a reply of two posts following a retry, `data` should hold exactly two entries, not four, and clicking position 1 should still yield result code 777 with that post's id as `topicId`.

@@ -1,5 +1,7 @@
 /*
- * Lists past topics fetched once in onCreate; when one is tapped, it hands that topic's id back to
+ * Lists past topics fetched in onCreate. While the list is empty a status line says whether it is
+ * loading, failed or came back empty, and tapping it after a failure or an empty reply fetches
+ * again. When a topic is tapped, it hands that topic's id back to
  * the calling screen with result code 777 and closes. The adapter and the click handler share one
  * data list, which getData fills when the reply arrives.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
   private RecyclerView rv_past_topic;
     private ImageView tvBack;
     private TextView navigationTitle;
+  /**
+   * Shown by the adapter while data is empty; it tells the user whether the list is loading,
+   * failed or came back empty, and a tap on it fetches again.
+   */
+  private TextView emptyView;
+  /**
+   * True while a request is in flight, so repeated taps do not stack requests.
+   */
+  private boolean loading;
   /**
    * The adapter's backing list, filled only by getData.
    */
@@ -59,7 +71,21 @@
     rv_past_topic.setLayoutManager(manager);
     rv_past_topic.setAdapter(adapter);
 
-    // Fetches once, with no paging or refresh, so the list shows this single reply.
+    emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(0, 48, 0, 48);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!loading && data.isEmpty()) {
+          getData();
+        }
+      }
+    });
+    adapter.setEmptyView(emptyView);
+
+    // Fetches when the screen opens, with no paging; after a failed or empty reply the user can
+    // fetch again by tapping the status line.
     getData();
 
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,17 +102,25 @@
   }
 
   private void getData() {
+    loading = true;
+    emptyView.setText("加载中...");
     NetWork.getInstance().getPastTopic(new OkHttpClientManager.ResultCallback<PastTopicResult>() {
       @Override
       public void onError(Request request, Exception e) {
+        loading = false;
+        emptyView.setText("加载失败，点击重试");
       }
 
       @Override
       public void onResponse(PastTopicResult result) {
-          // A null reply or a null posts list leaves the list empty, and so does an error.
-          if (result != null && result.getPosts() != null) {
+          loading = false;
+          // A null reply or a null or empty posts list leaves the list empty and offers a retry.
+          if (result != null && result.getPosts() != null && !result.getPosts().isEmpty()) {
+            data.clear();
             data.addAll(result.getPosts());
            adapter.notifyDataSetChanged();
+          } else {
+            emptyView.setText("暂无往期话题，点击刷新");
           }
       }
     });
